The file-list tests only check the empty case of a category screen: music shows its no-data text and hides the list. Nothing checks that a screen with rows shows the list and hides that text, and the video screen's list is never checked.

The archive test opens ZipActivity and waits for two rows. It then checks their names and the raw byte size of g.zip. It never looks at the visibility of tvFileListNoData or of the list itself. The music half of the same test pins the opposite state: with no audio rows, tvFileListNoData becomes VISIBLE and rvFileList is GONE. So a screen that populated its adapter but left the no-data text showing, or kept the list hidden, would pass every check here. VideoActivity only appears in the row-click test, so its list is never examined.

I want one thing: a category screen that has rows shows its list and hides the no-data text. I'll add that check to the existing archive test right after the size assertions. There the adapter already holds h.rar and g.zip, so tvFileListNoData should be GONE and rvFileList VISIBLE. I'll also add a small video test. It inserts one row, c.mp4 at 5120 bytes, into the Video collection, opens VideoActivity, and waits for exactly one item. It asserts the name, the raw size and the same pair of visibilities. I use a single row so the test does not depend on how the video screen sorts. The archive test needs a comment to explain its h.rar-before-g.zip order, and I'd rather not guess at the video screen's order. The music screen shares the rvFileList and tvFileListNoData ids, so the video screen probably uses the same layout and adapter type. That still has to hold for the data helper's cast to work.

For example, today the archive test passes even if the no-data text stays VISIBLE next to a two-item list. With the new assertions, that state fails on the GONE check. In the video case, one 5120-byte row must give getItemCount() == 1, name "c.mp4" and size 5120. That is consistent with the archive screen keeping raw byte sizes (3072 for g.zip) rather than formatting them.

No existing assertion is loosened. The MediaStore setup, the waitFor pattern and the data helper are reused unchanged, and the new code needs no new imports, since View, MediaStore, RecyclerView and VideoActivity are already imported.

@@ -88,11 +88,27 @@
         assertEquals("h.rar", data(list).get(0).getName());
         assertEquals("g.zip", data(list).get(1).getName());
         assertEquals(3072, data(list).get(1).getSize());
+        // With rows present, the no-data text stays hidden and the list is shown.
+        assertEquals(View.GONE, zip.findViewById(R.id.tvFileListNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // No audio rows exist, so the music screen shows its no-data text and hides the list.
         Activity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         waitFor(() -> music.findViewById(R.id.tvFileListNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, music.findViewById(R.id.rvFileList).getVisibility());
+    }
+
+    @Test
+    public void videoScreenListsVideosWithRawSizeAndHidesNoData() throws Exception {
+        // A single video row, so the order of the list does not matter here.
+        addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "c.mp4", "video/mp4", 5120);
+        Activity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView list = video.findViewById(R.id.rvFileList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("c.mp4", data(list).get(0).getName());
+        assertEquals(5120, data(list).get(0).getSize());
+        assertEquals(View.GONE, video.findViewById(R.id.tvFileListNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
